Once a live match runs past the 45th or 90th minute, the row's clock only says 45+' or 90+'. Viewers can't tell whether a game is one minute or six minutes into stoppage time, although the adapter already works out the full elapsed minutes. The hosting screen should be able to opt in to labels such as 45+3' or 90+2'. The current labels stay the default. Overruns too long to be believable stoppage time should still fall back to the bare mark, and switching the option should update rows already on screen.

The live clock in convert is computed in two states. In state "1" the adapter takes whole minutes since start_time. In state "3" it takes the same count plus 45. Each then picks the label with a ternary: above 45 (or 90) the text is the literal "45+'" (or "90+'"), otherwise the minute count with an apostrophe. The progress bar is capped separately with a matching ternary. The exact overrun is already sitting in timeInterval at that point. The label throws it away, so a first half two minutes over and one eight minutes over look the same.

I want an opt-in switch on the adapter. A screen that wants the detailed clock turns it on, and everyone else keeps today's text unchanged. The only construction of this adapter I know of passes a layout id and an empty list, and nothing there depends on the label format. A default-off boolean field with a public setter and getter keeps that call working exactly as it does now.

I don't want the formatting logic written out twice, once for 45 and once for 90, so I'll move it into one private helper. It takes the minute count and the mark. Up to and including the mark it returns the count plus an apostrophe, which is exactly what the present `timeInterval + "'"` branch produces, because the ternary only switches on a strict greater-than. Past the mark it returns the mark, a plus and the overrun when the option is on. Otherwise it returns the bare mark with a plus. Both case blocks then call it with their own mark. The progress calls stay as they are, so the bar still caps at 45 and 90.

One question is what to do with very large overruns. The elapsed minutes come from start_time and the device clock. If state "1" is still reported well after the first half should have ended, because of stale data or a skewed phone clock, a label like 45+27' is confident and wrong. The bare 45+' is at least honest. So I'll add a private constant for the longest overrun worth printing and fall back to the plain mark beyond it. Fifteen minutes covers realistic stoppage time with room to spare. It is a private detail, not part of the option's contract, so it can be tuned later.

Some examples with the option off. In state "1", 30 minutes elapsed gives "30'" and progress 30. 50 minutes elapsed gives "45+'" and progress 45. In state "3", 20 minutes after start_time gives 65, shown as "65'", and 47 minutes gives 92, shown as "90+'". The helper returns exactly those strings when the flag is false, so nothing changes visually for existing screens.

With the option on, the same inputs give "30'" and "65'" below the marks, because the helper never touches counts at or under the mark. 50 minutes in state "1" becomes "45+5'". 47 minutes in state "3" becomes "90+2'". At exactly 45 or 90 the count is not above the mark, so the label stays "45'" or "90'", as today. If 75 minutes have elapsed in state "1", the overrun is 30, above the limit of 15, so the label falls back to "45+'" even with the option on.

Negative counts can happen when start_time lies in the future relative to the device clock. Today they produce text like "-2'", and the helper keeps that, since a negative count is below either mark. Changing that is a different concern and I'm leaving it alone. Half-time state "2" sets its label from a string resource, not from a minute count, so it is unaffected. The ended and not-started states don't show a clock either.

For the setter I'm choosing to call notifyDataSetChanged when the value actually changes. Otherwise rows already bound keep their old label until they scroll or refresh, which would make the toggle feel broken. The setter returns early when the value is unchanged, so calling it repeatedly with the same value costs nothing. notifyDataSetChanged is inherited through BaseQuickAdapter from the RecyclerView adapter, so no new import is needed. Rebinding also re-runs the event icon placement, which already handles recycled rows through its clear-and-re-add step and its bind token. A full rebind is safe.

I considered letting the caller pass a custom formatter or a pattern string instead of a boolean. That is more flexible than anything the rows need. The labels are fixed football notation, and a pattern would leave every caller to rebuild the mark logic. A single flag matches how the rest of the adapter works: fixed rules, with the caller choosing only what to show.

The comments need to follow the change. The header comment at the top of the file describes convert choosing "a clock or time text". It should mention that the clock can carry added minutes. The class javadoc should mention the option, so someone reading the class knows it exists. The worked examples in the state "1" and state "3" comments quote "45+'" and "90+'" as the result. They stay true for the default, but each should also state what the option produces, so the examples don't mislead.

Nothing else in convert reads the label text. The visibility check for the progress area depends on rl_progerss, not tv_type. The event icon task uses the match state and the event minutes, not the clock string. So the change stays confined to how the two live labels are built.

A test should pin down the helper's boundaries with the flag both off and on: a count equal to the mark, one above it, an overrun exactly at the display limit, one just beyond it, and a negative count. It should also check that the flag-off output matches the old ternaries character for character, for example "45+'" for 50 and "90+'" for 92. With the flag on the expected strings are "45+5'" and "90+2'". For 61 minutes in state "1" the overrun is 16, so the label falls back to "45+'".

@@ -1,7 +1,8 @@
 /*
  * Binds match rows in a list that supports load-more. convert fills in the league icon, team
  * names, scores, corners, card counts and two odds lines. It then uses the state string to choose
- * a status label, a clock or time text, and a progress value. If the progress area ends up
+ * a status label, a clock or time text (optionally with added minutes past 45 or 90), and a
+ * progress value. If the progress area ends up
  * visible, it clears icons left from earlier binds and posts a task that runs after layout. That
  * task walks the match's event list and calls addImage for each event code it recognises. addImage
  * turns an event minute into a left margin along the measured bar width, so it depends on the row
@@ -33,11 +34,35 @@
 
 /**
  * The item type is MatchListBean.ListBean. Implementing LoadMoreModule lets the base adapter
- * attach its load-more module to this adapter.
+ * attach its load-more module to this adapter. setShowAddedTime lets the hosting screen choose
+ * whether live clocks past 45 or 90 minutes show the overrun, such as 45+3', or the bare 45+'.
  */
 public class UnitsPublishAdapter extends BaseQuickAdapter<MatchListBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // Overruns longer than this many minutes are treated as unreliable and shown as the bare mark.
+    private static final int MAX_SHOWN_ADDED_MINUTES = 15;
+
+    // Live clocks past the 45 or 90 mark show only 45+' or 90+' unless this is on.
+    private boolean showAddedTime = false;
+
     public UnitsPublishAdapter(int layoutResId, List<MatchListBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether live rows past 45 or 90 minutes show the minutes played beyond that mark,
+     * such as 45+3' or 90+2', or keep the bare 45+' and 90+'. The default is off. Changing the
+     * value rebinds the list so rows already on screen follow it.
+     */
+    public void setShowAddedTime(boolean showAddedTime) {
+        if (this.showAddedTime == showAddedTime) {
+            return;
+        }
+        this.showAddedTime = showAddedTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddedTime() {
+        return showAddedTime;
     }
 
     @Override
@@ -107,12 +132,13 @@
                 break;
             case "1": {
                 // Whole minutes since start_time, truncated. For example, 30 minutes elapsed shows
-                // 30' with progress 30. 50 minutes elapsed shows 45+' with the bar capped at 45.
+                // 30' with progress 30. 50 minutes elapsed shows 45+' with the bar capped at 45,
+                // or 45+5' when added time is switched on.
                 long matchTime = MyTimeUtils.getLongTime(item.getStart_time());
                 long nowTime = System.currentTimeMillis();
                 long timeInterval = (nowTime - matchTime) / 1000;
                 timeInterval = timeInterval / 60;
-                helper.setText(R.id.tv_type, timeInterval > 45 ? "45+'" : timeInterval + "'")
+                helper.setText(R.id.tv_type, formatLiveClock(timeInterval, 45))
                         .setTextColor(R.id.tv_type, getContext().getColor(R.color.color_text_red))
                         .setVisible(R.id.rl_progerss, true)
                         .setVisible(R.id.ll_time, false);
@@ -134,9 +160,10 @@
                 long timeInterval = (nowTime - matchTime) / 1000;
                 // This is the same elapsed count offset by 45. For example, 20 minutes after
                 // start_time gives 65' and progress 65, and anything above 90 shows 90+' with the
-                // bar capped at 90.
+                // bar capped at 90. With added time switched on, 47 minutes after start_time
+                // shows 90+2' instead.
                 timeInterval = timeInterval / 60 + 45;
-                helper.setText(R.id.tv_type, timeInterval > 90 ? "90+'" : timeInterval + "'")
+                helper.setText(R.id.tv_type, formatLiveClock(timeInterval, 90))
                         .setTextColor(R.id.tv_type, getContext().getColor(R.color.color_text_red))
                         .setVisible(R.id.rl_progerss, true)
                         .setVisible(R.id.ll_time, false);
@@ -252,6 +279,23 @@
     }
 
     /**
+     * Builds the live clock label for a count of whole minutes against a mark of 45 or 90. Up to
+     * and including the mark the count is shown as it is. Past the mark the label is the mark with
+     * a plus, followed by the overrun only when added time is switched on and the overrun is at
+     * most MAX_SHOWN_ADDED_MINUTES.
+     */
+    private String formatLiveClock(long minutes, int mark) {
+        if (minutes <= mark) {
+            return minutes + "'";
+        }
+        long added = minutes - mark;
+        if (showAddedTime && added <= MAX_SHOWN_ADDED_MINUTES) {
+            return mark + "+" + added + "'";
+        }
+        return mark + "+'";
+    }
+
+    /**
      * Adds one 18dp-wide icon aligned to the bottom of the container, centred on the event
      * minute's share of a 90-minute span. In states 1 and 2, minutes of 45 or more pin to the
      * midpoint. In other states, minutes of 90 or more, or within one icon width of 90, pin to the
